A hierarchy node holds its children and its own evaluation result, but it cannot say how far the evaluation below it has come. Any screen that wants "2 of 3 items done", or wants to take the surveyor to the next open item, has to walk the children itself and decide on its own what counts as an item and in which order siblings come. A node should be able to report its items in display order, how many are evaluated, the percentage, and the way down to the first open one. Existing accessors and list order must stay unchanged.

The class describes itself as one node of the evaluation hierarchy that also serves as a tree. What it offers for that today is storage: setChildNodes keeps the list it is given, setEvalResult keeps the result, and the getters hand them back. The two facts needed for progress, which nodes lie below and which of them have a result, are both here, yet nothing combines them.

The need follows from how the data is filled. SurveyDataPresenter stores a result on each node after looking it up by node id, and SurveyDataFragment tests getEvalResult for null before using it. So "has a result" is already treated as a per-node question. The step from there to "how much of this group is finished" is missing, and every screen that wants it would write its own recursion with its own rules.

The first rule to settle is what counts as an item. The obvious candidate is isLeaf, but the comment above it only says that it is a boxed flag which can be null; it does not say which value means leaf. Guessing that here would bury an assumption in a count that users see. I therefore go by structure: a node without children is an item, and a node with children is judged only through them. The documentation will say that isLeaf is not consulted.

That choice has a price. A group whose children are null or empty counts as one open item. SlopeDBHelper checks for groups whose child list is empty, probably in order to leave them out, but that still has to be checked before a screen relies on the figures. I accept this because a group that is not loaded yet should look unfinished rather than complete, and the count then never drops to zero.

The second rule is order. orderNo sits on every node as a boxed Integer, and setChildNodes does not sort by it. If "next open item" followed the raw list, it could jump around compared with the intended sequence. I want siblings ordered by orderNo, with nodes that have none placed last. For siblings numbered null, 3 and 1 that gives 1, 3, null. Collections.sort is stable, so equal numbers, or several missing ones, keep the order they have in the list.

Sorting inside setChildNodes would be shorter, but it would be wrong. The list is stored by reference, so sorting it there would reorder the caller's own list and change what getChildNodes returns. Screens that work with positions in that list could then show something else. I sort a fresh copy each time instead, and childNodes is never touched.

Another option is to keep running counters on the node and update them when a result is set. That fails for the same reason: callers can alter the child list after handing it over, and a child does not hold a reference to its parent object, only the parent's id. A counter would go stale silently. Walking the tree when asked always reflects the current state, and a survey hierarchy is probably small enough for that to be cheap.

For the way to the next open item, returning only that item is not quite enough. A screen that shows nested groups has to know which ones to open on the way down. Returning the nodes from the starting node to the open item, both included, covers both uses, since the item is simply the last element. An empty list means that nothing is open, so no null has to be interpreted.

Take a root whose list is group A with orderNo 2, then item B with orderNo 1. B has a result. A holds a1 with orderNo 2 and no result, and a2 with orderNo 1 and a result. Under the present code getChildNodes gives A, B and the caller has to do the rest. With the new methods the items come out as B, a2, a1; evaluatedItemCount is 2, evaluatedPercent is 200 divided by 3 in whole numbers, so 66, and the path is root, A, a1. getChildNodes still gives A, B.

The smallest case is a node made with the empty constructor. Its childNodes and evalResult are both null, so it is its own single item: count 0, percent 0, and a path holding only itself. After setEvalResult with a result object the percentage is 100 and the path is empty. There is no division by zero, because the item list always contains at least one node.

The percentage rounds down on purpose. With 199 of 200 items done it says 99, so 100 can only appear when every item has a result. Rounding to nearest would show 100 while something is still open, which is the one mistake a progress figure must not make.

A result set on a group that has children is ignored in the count. A group score is a summary, and counting it would mean that a group could look finished while its items are not. Also, any non-null result counts as evaluated; I do not look into SlopeEvalWebPo, since the comment on the field already ties null to "no result yet". If an empty result object is ever stored for an untouched item, that would have to be settled where it is created.

I avoid the get and is prefixes for the new methods. The class is passed around as a bean, and if some serializer discovers properties through getters, a getter returning derived lists would probably end up in the output. Names such as evaluationItems and evaluatedPercent keep clear of that. No instance field is added, so the constructor and the stored columns are unaffected. The comparator is an anonymous class, which needs no newer language level.

A test should pin down the example tree above with its order, count, percentage and path, and then assert that the list passed to setChildNodes still has its old order. It should also cover missing and equal orderNo values, the lone node before and after it gets a result, a group with its own result over open items, and a fully evaluated tree giving 100 and an empty path. A tree that contains itself is not handled; the recursion would not end, but parent ids lead upward, so such a tree would already be broken data.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one node of the evaluation hierarchy that also serves as a tree:
+ * Data holder for one node of the evaluation hierarchy that also serves as a tree and reports how
+ * far the evaluation below it has come;
  * childNodes, nodeEvalRule and evalResult are left null by the constructors and are filled through
  * setters. It extends ChooseName and implements
  * SlopeCheckItemCommonDialog.CommonSlopeCheckItemBean, and both overrides return name, so the same
@@ -9,13 +10,30 @@
 
 import com.calmemex.module_slope.app.vo.ChooseName;
 import com.calmemex.module_slope.mvp.ui.view.SlopeCheckItemCommonDialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Node of the evaluation hierarchy. appType 0: disease recording (index, content, item); 1: survey
- * data (groups and their items). Children point at their parent's id.
+ * data (groups and their items). Children point at their parent's id. For progress, a node without
+ * children is an item to evaluate, and a node with children is judged only through them.
  */
 public class SlopeProHierarchyAppPo extends ChooseName implements SlopeCheckItemCommonDialog.CommonSlopeCheckItemBean {
+    private static final Comparator<SlopeProHierarchyAppPo> BY_ORDER_NO = new Comparator<SlopeProHierarchyAppPo>() {
+        @Override
+        public int compare(SlopeProHierarchyAppPo left, SlopeProHierarchyAppPo right) {
+            if (left.orderNo == null) {
+                return right.orderNo == null ? 0 : 1;
+            }
+            if (right.orderNo == null) {
+                return -1;
+            }
+            return left.orderNo.compareTo(right.orderNo);
+        }
+    };
+
     /**
      * id and nodeId are separate fields and are never copied one into the other here.
      */
@@ -23,6 +41,9 @@
     private String nodeId;
     private String parentId;
     private String name;
+    /**
+     * Position among the siblings, smallest first; nodes without one come last.
+     */
     private Integer orderNo;
     private Integer appType;
     /**
@@ -39,7 +60,8 @@
     private List<SlopeProHierarchyAppPo> childNodes;
     private SlopeProEvalRulePo nodeEvalRule;
     /**
-     * Null until setEvalResult is called, so readers must handle a node with no result yet.
+     * Null until setEvalResult is called, so readers must handle a node with no result yet. An
+     * item whose result is null counts as open in the progress methods.
      */
     private SlopeEvalWebPo evalResult;
 
@@ -142,6 +164,40 @@
         this.childNodes = childNodes;
     }
 
+    /**
+     * Returns the children sorted by orderNo in a new list, empty when there are none. The list
+     * behind getChildNodes keeps its own order.
+     */
+    public List<SlopeProHierarchyAppPo> childrenInOrder() {
+        List<SlopeProHierarchyAppPo> ordered = new ArrayList<>();
+        if (childNodes != null) {
+            ordered.addAll(childNodes);
+            Collections.sort(ordered, BY_ORDER_NO);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the items at the ends of this subtree in display order. A node without children is
+     * its own only item, so the list is never empty. isLeaf is not consulted.
+     */
+    public List<SlopeProHierarchyAppPo> evaluationItems() {
+        List<SlopeProHierarchyAppPo> items = new ArrayList<>();
+        addEvaluationItems(items);
+        return items;
+    }
+
+    private void addEvaluationItems(List<SlopeProHierarchyAppPo> items) {
+        List<SlopeProHierarchyAppPo> children = childrenInOrder();
+        if (children.isEmpty()) {
+            items.add(this);
+            return;
+        }
+        for (SlopeProHierarchyAppPo child : children) {
+            child.addEvaluationItems(items);
+        }
+    }
+
     public SlopeProEvalRulePo getNodeEvalRule() {
         return nodeEvalRule;
     }
@@ -156,6 +212,51 @@
 
     public void setEvalResult(SlopeEvalWebPo evalResult) {
         this.evalResult = evalResult;
+    }
+
+    /**
+     * Counts the items of this subtree that have a result; results on groups are not counted.
+     */
+    public int evaluatedItemCount() {
+        int count = 0;
+        for (SlopeProHierarchyAppPo item : evaluationItems()) {
+            if (item.evalResult != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded down, so 100 means that every item has a result.
+     */
+    public int evaluatedPercent() {
+        return evaluatedItemCount() * 100 / evaluationItems().size();
+    }
+
+    /**
+     * Returns the nodes from this one down to the first open item, both included, so the item is
+     * the last element. Empty when every item has a result.
+     */
+    public List<SlopeProHierarchyAppPo> pathToNextOpenItem() {
+        List<SlopeProHierarchyAppPo> path = new ArrayList<>();
+        extendPathToOpenItem(path);
+        return path;
+    }
+
+    private boolean extendPathToOpenItem(List<SlopeProHierarchyAppPo> path) {
+        path.add(this);
+        List<SlopeProHierarchyAppPo> children = childrenInOrder();
+        if (children.isEmpty() && evalResult == null) {
+            return true;
+        }
+        for (SlopeProHierarchyAppPo child : children) {
+            if (child.extendPathToOpenItem(path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
